The request's source tag is typed out twice in reqData, for the from field and for keyTxt, so the two copies can drift apart if one is changed. getResponse also tracks its result through a mutable variable and nested checks. Both should read more simply, with identical behaviour and identical request fields.

reqData fills a GetPayOrderH5Request and writes the literal "xiaomaibu" in two places: once for request.from, before the Md5Key is computed, and once for request.keyTxt near the end. Nothing ties the two copies together. Someone renaming the tag could update one, miss the other, and send a request whose from and keyTxt no longer agree. I want a single local string declared at the top of reqData, used by both fields. The literal is only used here, so a class-level constant is not needed. All assignments keep their current order, so getMd5Key still receives the same params at the same point, and the wire values do not change.

getResponse starts gr as null, nests a list check inside a result check, and returns gr at the end. I can collapse this into one lookup of the list, giving null when there is no result, followed by an early return of null when the list is null or empty, and otherwise the first entry. List stays in use, so the import remains. The comment about returning null and keeping only the first entry is still accurate, and I move it next to the guard it describes.

Behaviour must match in every case. With no stored result, getResult() returns null; the old code returns null, and the new code sets list to null and returns null. If result.Result is an empty list, both versions return null, because size() > 0 and !isEmpty() mean the same thing. If the list holds two GetResponse objects, both return the first one. The renewal screen calls getResponse after reqData and receives the same object it does today.

A test should pin down both fields: with a stubbed signed-in user, the captured request should have from and keyTxt both equal to "xiaomaibu", and payType should be 2. For getResponse, it should cover a null result, a null list, an empty list, and a list with several entries, checking that the first element comes back.

@@ -52,10 +52,11 @@
 			int payServiceMonthes, int recordType, String startDate,
 			String endDate, String paicheCarCnt) {
 
+		final String source = "xiaomaibu";
 		GetPayOrderH5Request request = new GetPayOrderH5Request();
 		request.token = SystemEnv.getUser().getToken();
 		request.nonce = UUID.randomUUID().toString();
-		request.from = "xiaomaibu";
+		request.from = source;
 		// Every field from custid onward is set after this call, so the amounts, dates and names
 		// cannot take part in the key.
 		request.Md5Key = getMd5Key(request.getParams());
@@ -68,7 +69,7 @@
 		request.endDate = endDate;
 		request.dateStr = paicheCarCnt;
 		request.name = SystemEnv.getUser().getStaff_name();
-		request.keyTxt = "xiaomaibu";
+		request.keyTxt = source;
 		request.organName = SystemEnv.getUser().getOrgan_name();
 		request.payType = 2;
 		
@@ -76,18 +77,14 @@
 	}
 
 	public GetResponse getResponse() {
-		GetResponse gr = null;
 		GetPayOrderH5Response result = getResult();
-		if (result != null) {
+		List<GetResponse> list = result == null ? null : result.Result;
 
-			List<GetResponse> list = result.Result;
-
-			// Returns null when no result is stored or the list is null or empty, and keeps only
-			// the first entry.
-			if (list != null && list.size() > 0) {
-				gr = list.get(0);
-			}
+		// Returns null when no result is stored or the list is null or empty, and keeps only
+		// the first entry.
+		if (list == null || list.isEmpty()) {
+			return null;
 		}
-		return gr;
+		return list.get(0);
 	}
 }
